The packet queue trigger logs nothing at all, even though it defines a log tag. When a packet's handler throws, the drain stops with no record of which packet was being handled. Unknown commands vanish silently. Packets held back from the UI, because the mode is Logoff or a 46 arrives in the background, leave no trace. Queue clears and unmatched acknowledgement removals are invisible too. I want the queue's life cycle and each packet's path through the dispatcher to appear in the platform log, so that lost or stuck packets can be diagnosed. No behaviour should change.

The class is a small queue plus a dispatcher. The synchronized methods add, clear, get and the two remove overloads wrap the inherited packetQueue. call polls packets one at a time, switches on getCommand to pick a handler, and then decides whether to pass the packet to the app's UI listeners. The constructor schedules the object with a 90000 ms delay. A TAG constant exists, but nothing in the class uses it, and nothing is ever written to the log.

That silence hurts in several concrete places. In call, if any process handler throws, the exception leaves call. The packet that was polled is gone, and whatever is still queued stays there. Nothing records which command was in hand or how much work was left behind. The switch has no default branch, so a command with no case is dropped into the UI notification step with no sign that no handler saw it. The final gate skips the UI for two different reasons: the mode being Logoff, or background being true, which happens only for command 46. From the outside both look the same as a packet that was never received.

On the queue side, the application service clears the queue and then builds a fresh trigger, so whatever was pending at that moment is thrown away. Today nobody can tell whether anything was. remove(InPacket) quietly does nothing when no queued packet equals the acknowledgement. That is exactly the case worth seeing when an ack seems to be ignored. add ignores the boolean that offer returns, so a refusal by the queue would also go unnoticed.

I will use android.util.Log. The file already depends on the Android SDK through android.os.Handler, and TAG is clearly meant for it. Routine progress goes to Log.d. The one thing that indicates an actual loss, a refused offer, goes to Log.w. I considered a warning for commands without a handler. Some of those commands are probably routine replies that are deliberately left to the UI listeners, so a warning on every one would be noise. A debug entry is enough to make them findable.

Two small private helpers keep the log calls honest. describe renders a packet as "command N", or as "null" when it is null. That matters because add, and the ack in remove(InPacket), can receive null today. A null ack with an empty queue currently returns quietly, and a log line that called getCommand on it would turn that into a NullPointerException. pendingCount returns packetQueue.size() under the object's lock, because call itself is not synchronized and producers can still be adding while it drains. Inside the synchronized queue methods I read packetQueue.size() directly, since the lock is already held.

For the handler-failure problem, the obvious alternative is to wrap the switch in a try/catch that logs and rethrows. That would mean re-indenting the whole dispatch table for the sake of one log line, and it would make the switch harder to compare against its history. Instead I log "Handling packet command N" before dispatch and "Handled packet command N in X ms" after the UI step. A packet that starts but never finishes is then the one whose handler threw. The exception itself still propagates exactly as before, and its own stack trace will show where. The per-packet elapsed time also shows a slow handler without any threshold I would have to invent.

call also gets a start entry with the number of pending packets, and a closing entry with how many packets were processed and the total time. The counter is incremented after the UI decision, so it counts packets that went all the way through, notified or not. If a handler throws, the closing entry never appears. Together with the last "Handling" line, that pattern tells the story.

The default branch only logs and breaks. Control still falls through to the notification step, as it does today for unmatched commands. The comment above that step said "including commands with no case above". That stops being literally true once a default case exists, so I reword it to talk about packets that only reach the default case and keep the rest of its example.

For the UI gate I compute a boolean loggedOff from app.getMode() == ValdaliaApp.Mode.Logoff. The condition becomes !loggedOff && !background, which is the same test as before. getMode is still called once per packet, and still before background is looked at. The new else branch names the reason for skipping: Logoff takes precedence, otherwise the app is in the background. The comment about the next packet being fetched only after notification stays accurate, because the logging sits before that fetch.

In add, the offer call moves into an if. On success it logs the command and the pending count. On a refusal it warns with the same details. Nothing is returned or thrown differently. If the queue throws on a null, it throws before any log call, just as it does now. The comment about the lock keeping the offer from interleaving still holds. clear reads the size before clearing and logs only when something was actually dropped, so an ordinary clear of an empty queue stays quiet.

remove(InPacket) gets a matched flag that is set next to i.remove(). After the loop it reports either the removal with the new pending count, or that nothing matched. The documented behaviours are preserved: only the first equal packet goes, no match is a no-op, and a null ack throws once the queue holds a packet, since the throw still happens inside the loop before the log. The constructor logs that it scheduled processing with the 90000 ms delay, which matches the argument it passes. Its existing comment remains correct.

Take a queue holding a packet with command 5 and then a command 46, in Normal mode with the app in the background. Today call dispatches nothing for 5 and notifies the UI with it. It then runs processAllopatryLogin for 46 and skips the UI, and the log stays empty. With the new lines, the log reads as follows: "Draining packet queue, 2 pending"; "Handling packet command 5"; "No handler for packet command 5"; "Handled packet command 5 in W ms"; "Handling packet command 46"; "Not notifying UI of packet command 46: app is in the background"; "Handled packet command 46 in X ms"; and "Drained 2 packets in Y ms". The UI still receives exactly the command 5 packet.

In a second case, processLoginReply throws for a command 1 with two packets behind it. Today the exception escapes and the log is silent. Now the log ends at "Handling packet command 1" with no matching "Handled" entry and no closing summary. The exception is thrown just as before, and the two later packets remain queued for the next drain.

A test should pin down that the dispatch and notification outcomes are unchanged. In particular it should check that an unknown command still reaches notifyUpdateUIListener, that Logoff and a background 46 still suppress it, and that remove(null) on an empty queue still returns normally while on a non-empty one it still throws. android.util.Log probably needs Robolectric or default return values in local unit tests. With that in place, the test can also assert the emitted messages for the refusal and no-match paths.

@@ -8,6 +8,7 @@
 package com.valdalia.client;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.valdalia.client.activity.ValdaliaApp;
 import com.valdalia.client.packets.InPacket;
@@ -19,24 +20,50 @@
 public class PacketProcessTrigger<T> extends ProcessRemindTrigger implements Callable<T> {
 
     private static final String TAG = "PacketProcessTrigger";
+
+    /**
+     * Describes a packet for the log without assuming it is non-null.
+     */
+    private static String describe(InPacket packet) {
+        if (packet == null) {
+            return "null";
+        }
+        return "command " + packet.getCommand();
+    }
+
+    /**
+     * Returns the number of packets waiting, read under the same lock as the queue methods.
+     */
+    private synchronized int pendingCount() {
+        return packetQueue.size();
+    }
 
     public PacketProcessTrigger(ValdaliaClient zc, ValdaliaApp app, Handler handler) {
         super(zc, app, handler);
         // Passes this object as the Callable with a delay of 90000 milliseconds; call is not
         // invoked directly here.
         zc.schedule(this, 90000L, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "Scheduled packet processing with a 90000 ms delay");
     }
 
     @Override
     public synchronized void add(InPacket packet) {
         // The lock keeps this offer from interleaving with a peek, poll or iteration on another
         // thread.
-        packetQueue.offer(packet);
+        if (packetQueue.offer(packet)) {
+            Log.d(TAG, "Queued packet " + describe(packet) + ", " + packetQueue.size() + " pending");
+        } else {
+            Log.w(TAG, "Queue refused packet " + describe(packet) + ", " + packetQueue.size() + " pending");
+        }
     }
 
     @Override
     public synchronized void clear() {
+        int dropped = packetQueue.size();
         packetQueue.clear();
+        if (dropped > 0) {
+            Log.d(TAG, "Cleared " + dropped + " unprocessed packets");
+        }
     }
 
     /**
@@ -60,19 +87,33 @@
         // happens when none matches, and a null ack throws NullPointerException once the queue
         // holds a packet.
         Iterator<InPacket> i = packetQueue.iterator();
+        boolean matched = false;
         while(i.hasNext()) {
             InPacket packet = i.next();
             if (ack.equals(packet)) {
                 i.remove();
+                matched = true;
                 break;
             }
         }
+        if (matched) {
+            Log.d(TAG, "Removed packet matching " + describe(ack) + ", " + packetQueue.size() + " pending");
+        } else {
+            Log.d(TAG, "No queued packet matched " + describe(ack));
+        }
     }
 
     @Override
     public T call() throws Exception {
+        long drainStart = System.currentTimeMillis();
+        int processed = 0;
+        Log.d(TAG, "Draining packet queue, " + pendingCount() + " pending");
         InPacket e = this.remove();
         while(e != null) {
+            // Logged before dispatch, so if a handler throws, the last entry without a matching
+            // "Handled" line names the packet that was being handled when call gave up.
+            Log.d(TAG, "Handling packet " + describe(e));
+            long packetStart = System.currentTimeMillis();
             // Only command 46 sets this, from the app's background state; for every other command
             // it stays false.
             boolean background = false;
@@ -182,17 +223,30 @@
                 case 42:
                     processMessageStatusChanged(e);
                     break;
+                default:
+                    // No handler here; the packet still goes through the UI notification below.
+                    Log.d(TAG, "No handler for packet " + describe(e));
+                    break;
             }
-            // Runs for every packet, including commands with no case above. For example, a 46
-            // packet arriving while the app is in the background is processed but not passed to
-            // the UI, and no packet is passed while the mode is Logoff.
-            if (app.getMode() != ValdaliaApp.Mode.Logoff && !background) {
+            // Runs for every packet, including those that only reach the default case. For
+            // example, a 46 packet arriving while the app is in the background is processed but
+            // not passed to the UI, and no packet is passed while the mode is Logoff.
+            boolean loggedOff = app.getMode() == ValdaliaApp.Mode.Logoff;
+            if (!loggedOff && !background) {
                 app.notifyUpdateUIListener(e);
+            } else {
+                Log.d(TAG, "Not notifying UI of packet " + describe(e)
+                        + (loggedOff ? ": mode is Logoff" : ": app is in the background"));
             }
+            processed++;
+            Log.d(TAG, "Handled packet " + describe(e) + " in "
+                    + (System.currentTimeMillis() - packetStart) + " ms");
             // Fetched only after notification, so the next packet is read once this one is fully
             // handled.
             e = this.remove();
         }
+        Log.d(TAG, "Drained " + processed + " packets in "
+                + (System.currentTimeMillis() - drainStart) + " ms");
         return null;
     }
 }
